The playlist service keeps all of its intent extra keys private, but only a plain load has a public way to be built. Any other class in the app has no proper way to ask for an expansion from resource arrays, a save to a named file, or a load that rejects old files. Those requests depend on extras that nobody outside the class can set. The service should offer ready-made requests for expand, save and cancel, plus a load with a caller-chosen maximum age. The existing load request must behave exactly as it does today.

The service accepts four actions, but only two of them, load and cancel, can really be reached from outside the class. `createLoadIntent(Context, String)` builds an `ACTION_LOAD` intent with the filename and a max age of `0L`. Every other extra the handler reads is stored under a private key. That covers `EXTRA_FILES_RES_ID` and its three siblings, `EXTRA_SAVE_AFTER_EXPANDING`, `EXTRA_FILENAME` for a save, and `EXTRA_MAX_AGE_MILLISECS`.

The action strings are public. Even so, a caller building its own `ACTION_EXPAND` intent cannot attach the resource ids, so the handler falls back to `0` for each and `getStringArray(0)` throws. A caller building `ACTION_SAVE` cannot attach the filename, so `savePlaylist` sees null and ends in `ERROR_SAVING`. The staleness check in `loadPlaylist` also can never be used on purpose. The only factory forces `0L`, which turns it off. The one-day default applies only to an intent with no extra at all, and no caller can choose any other limit.

I want each request the service understands to have a factory next to the code that consumes it. The keys can then stay private and only one class decides how they are written. Making the keys public would be the other obvious route. It would leave every caller to remember which combinations make sense, though, and the expand path already shows how easy it is to get wrong.

For loading, I keep `createLoadIntent(Context, String)` but turn it into a one-line delegate. It passes `0L` to a new `createLoadIntent(Context, String, long)`, and the three-argument version does the actual building. The intent the existing caller gets is identical: same action, same component, filename extra, and max age `0L`.

The new overload passes the caller's value through unchanged. Take `createLoadIntent(ctx, "Radio69000_playlist.json", DateUtils.DAY_IN_MILLIS)` with a file saved 25 hours earlier. The age works out to 90,000,000 ms, which exceeds 86,400,000, so the status becomes STALE and the not-loaded broadcast carries it. With the two-argument form the same file loads as FRESH, exactly as today. A value of zero or below disables the check, because `loadPlaylist` only applies it when `maxAge > 0`. The Javadoc says so, so callers do not have to read the handler.

`createSaveIntent(Context, String)` only needs the action and the filename. `ACTION_SAVE` takes no playlist of its own; it saves whatever `currentPlaylist` holds when the worker thread reaches the intent. The Javadoc states that, because a LOAD or EXPAND queued ahead of the save can replace the playlist before the save runs. I do not validate the filename in the factory. The handler already turns null or empty into `ERROR_SAVING` plus an error broadcast, and silently changing the request would hide that.

`createExpandIntent` takes the four resource ids, an optional filename and the save flag. The expand handler computes `saveAfterExpanding` as `!"".equals(filename) && getBooleanExtra(...)`. A null filename passes that test, so a save request without a filename reaches `savePlaylist`, and the status ends as `ERROR_SAVING` even though the expansion itself succeeded.

The factory avoids that case. It adds the filename only when it is non-null and non-empty, and it stores the save flag as `hasFilename && saveAfterExpanding`. With `filename = null, saveAfterExpanding = true`, a hand-built intent today ends in `ERROR_SAVING` with an error broadcast after `PLAYLIST_EXPANDED`. The factory-built intent carries `false`, so the status stays `EXPANDED` and only the expanded broadcast goes out. With `filename = "x.json", saveAfterExpanding = true`, both ways give the same intent and the handler saves after expanding.

I leave the handler's test alone, since hand-built intents can still arrive. I only extend its comment to say that the factory never sets the flag without a filename.

`createCancelIntent(Context)` is the simplest factory. The cancel action is already public, so callers could build this intent themselves. It belongs with the other factories anyway, so that one place documents every request. Its Javadoc notes that `onStartCommand` acts on the intent as soon as it arrives: it sets `cancelled`, cancels any loader or expander, and calls `stopSelf`. The intent does not wait its turn in the queue.

Placement follows the file's loose grouping. The load factories stay where `createLoadIntent` already sits, the save factory goes beside `setCurrentPlaylist`, and the expand factory goes after `getCurrentPlaylist`. The cancel factory goes just before the lifecycle overrides. The header comment and the comment on the extra keys both gain a sentence saying that requests are built through these factories because the keys are private. No key string, action string or stored preference changes, so SharedPreferences status values written by earlier runs read back the same way.

Edge cases worth noting: resource ids of `0` passed to `createExpandIntent` still throw in the handler, as they do today. The factory does not guess at valid ids; it just passes them through. Passing `saveAfterExpanding = false` with a filename stores the filename but never triggers a save. That matches the handler, which only saves to the filename when the flag is true. Passing an empty string as filename to `createSaveIntent` still produces `ERROR_SAVING`.

A test should pin down a few things:
- The two-argument load intent still carries `0L`.
- The three-argument form carries exactly the given max age.
- An expand intent built with a null or empty filename carries a false save flag whatever was requested, while one with a real filename carries the flag as given.
- Each factory targets this service class with the matching action.

@@ -6,7 +6,8 @@
  * or expanded playlist lives in a static field shared between intents: LOAD and EXPAND set it,
  * while EXPAND and SAVE read it, so EXPAND needs an earlier successful LOAD or setCurrentPlaylist
  * call. CANCEL is acted on in onStartCommand on the main thread, because queued work would only
- * see it after the current intent finishes.
+ * see it after the current intent finishes. Other classes build every request through the static
+ * create...Intent methods, since the extra keys the handler reads are private.
  */
 package com.mivorio.dev396765.app378077;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * The same keys tag incoming intents and the filename, playlist id and status on outgoing
-	 * broadcasts.
+	 * broadcasts. They stay private; the create...Intent factories are how other classes fill them
+	 * in.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev396765.app378077.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -84,13 +86,22 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, so this load accepts a file of
-	 * any age, whereas an intent without the extra defaults to one day.
+	 * Builds a load that accepts a file of any age: a max age of 0 turns off the staleness check
+	 * in loadPlaylist, whereas an intent without the extra defaults to one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load that reports STALE through PLAYLIST_NOT_LOADED when the file is older than
+	 * maxAgeMillis. A value of 0 or less turns the check off, as loadPlaylist only applies it when
+	 * maxAge is positive.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio69000_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -157,6 +168,17 @@
 	}
 
 	/**
+	 * Builds a save of whatever playlist is current when the intent is handled, which may be a
+	 * later LOAD or EXPAND result than the one current now. A null or empty filename ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio69000_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist, a null or empty filename, or an IOException all end in ERROR_SAVING and an
 	 * error broadcast; only a successful save sends PLAYLIST_SAVED.
 	 */
@@ -226,6 +248,26 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+
+	/**
+	 * Builds an expansion of the current playlist from four parallel string-array resources. The
+	 * save flag is only kept when a non-empty filename is given, so a request without one leaves
+	 * the status at EXPANDED instead of ending in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio69000_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean hasFilename = filename != null && !"".equals(filename);
+		if (hasFilename) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, hasFilename && saveAfterExpanding);
+		return intent;
+	}
 	
 	/**
 	 * @return true if the playlist is expanding, otherwise false.
@@ -247,6 +289,14 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Builds a cancel. onStartCommand acts on it as soon as it arrives, cancelling a running load
+	 * or expansion and stopping the service, rather than waiting for the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio69000_PlaylistManager.class);
 	}
 
 	@Override
@@ -338,8 +388,9 @@
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,
 					0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// A null filename passes this test, so a requested save then reaches savePlaylist and
-			// ends in ERROR_SAVING.
+			// A null filename passes this test, so a requested save on a hand-built intent then
+			// reaches savePlaylist and ends in ERROR_SAVING; createExpandIntent never sets the flag
+			// without a filename.
 			boolean saveAfterExpanding = (!"".equals(filename) && intent
 					.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
